The consumer has no case of its own for kind 3. Kind 3 only works because the switch falls through to the DiMacros.c call that sits after it. The same path also catches every kind that has no action, such as -1 or 18. So a wrong kind is accepted at construction and later passes its argument to DiMacros.c as a DiRegistry. Any non-registry argument then fails with a confusing cast error far from the mistake. Kind 3 should keep its current behaviour, and only kinds 0 to 17 should be accepted. Any other kind should fail clearly when the consumer is created.

Today accept() switches on the final kind field and has explicit cases for 0 to 17, except 3. The default label is empty and falls out of the switch. The call DiMacros.c((DiRegistry)object) then runs after the closing brace. The comment above the default admits this: it is reached for kind 3 and for any value outside 0 to 17. So kind 3 only has an action by accident of layout, and every invalid kind gets that same action.

That is the bug. Kind 3 and "no such kind" are handled as one thing, so there is no point where a bad kind can be told apart from a good one. The constructor stores whatever int it is given. A consumer built with 18 or -1 looks valid until the first callback. Then it casts the argument to DiRegistry. If the argument is a registry, DiMacros.c runs quietly with a wrong action. If it is anything else, the error is a ClassCastException that names DiRegistry and says nothing about the kind.

I want kind 3 to be a real case like the others. The fall-through path should carry no action at all. The natural place to reject a bad kind is the constructor. The field is final and every instance keeps its kind for life, so a bad value can be caught once, at the point where the caller makes the mistake. An IllegalArgumentException that names the kind points straight at the wrong call.

I considered an alternative: leave the constructor alone and only make the default throw inside accept(). That does separate kind 3 from invalid kinds, but it still lets a broken consumer be built and handed around, then fail on its first callback. Checking at construction costs two comparisons and fits the way the class is built: the kind decides everything, and it never changes. I still keep the default as a throw rather than letting it fall out of the switch. It cannot be reached through the constructor, but if it ever were, it fails loudly instead of picking an action. I use IllegalStateException there, since at that point the object itself is inconsistent, not the argument.

For the bound I add a private constant holding 17, the highest kind with a case, and check kind < 0 || kind > MAX_KIND. That makes the range read plainly next to the field and keeps the number in one place. It also means that if someone adds case 18, they will find the bound beside the field it guards. The constant is private, so nothing outside depends on it. The public field kind and the public constructor keep their names and signatures.

Kind 3 then gets its own block with DiMacros.c((DiRegistry)object) and a return. I place it between case 4 and case 2, following the descending order the switch already uses. With the call moved into the switch, nothing is left after the closing brace. Every path through accept() now either returns from a case or throws from the default.

Several comments become false and have to be corrected. The header says kind 3, values above 17 and negatives all fall out to DiMacros.c. It should now say that every kind from 0 to 17 has its own case, that kind 3 calls DiMacros.c, and that any other kind is rejected by the constructor. The comment at the top of accept() lists the registry-taking cases as 14, 8, 6, 5 "and the fall-through path". That becomes 14, 8, 6, 5 and 3. The comment on the default has to describe the throw instead of the fall-through. The constructor's Javadoc gains a sentence about rejecting kinds outside 0 to 17.

Two examples. Take new AdTrackingConsumer(3).accept(registry). Today it misses every case, drops out of the switch and calls DiMacros.c(registry). After the fix it hits case 3 and makes the same call, so behaviour is unchanged. Now take new AdTrackingConsumer(18). Today construction succeeds. A later accept(bannerView) throws ClassCastException on the DiRegistry cast, and accept(registry) silently calls DiMacros.c. After the fix the constructor throws IllegalArgumentException with the message "Unknown kind: 18", and no instance exists. Kind -1 behaves the same way, with "Unknown kind: -1".

This is the one change callers can notice. Constructing with a kind outside 0 to 17 now throws, where before it succeeded. Any caller that passes such a kind today is probably relying on the accidental DiMacros.c route and should pass 3 instead. Every kind from 0 to 17 builds and behaves exactly as before: same casts, same calls, same field write for kind 4.

A test should pin down the boundaries. Kinds 0, 3 and 17 must construct. Kinds -1 and 18 must throw IllegalArgumentException with the kind in the message. For kind 3, accept with a registry must still reach DiMacros.c. For kind 3, accept with a non-registry argument must still throw ClassCastException, just as every other registry-taking case does.

@@ -1,9 +1,9 @@
 /*
  * Routes one Consumer callback to a single ad SDK call, chosen by the kind fixed at construction.
  * Each accept() casts its argument to the type its case expects, makes one call or field write,
- * and returns, so an instance always performs the same action. Kinds 0 to 17 have their own case,
- * except 3. Kind 3, any value above 17 and any negative value fall out of the switch to
- * DiMacros.c, which then needs a DiRegistry argument.
+ * and returns, so an instance always performs the same action. Kinds 0 to 17 each have their
+ * own case; kind 3 calls DiMacros.c, which needs a DiRegistry argument. Any other kind has no
+ * action and is rejected by the constructor.
  */
 package app.dispatch2;
 
@@ -23,21 +23,29 @@
 import com.smaato.sdk.video.vast.tracking.macro.DiMacros;
 
 public final class AdTrackingConsumer implements Consumer {
+    // Highest kind that has a case in accept(). Kinds run from 0 to this value.
+    private static final int MAX_KIND = 17;
+
     // Selects which action accept() performs.
     public final int kind;
 
     /**
      * The kind is final, so an instance keeps the action it was built with for its whole life.
+     * A kind outside 0 to 17 has no action and is rejected here, rather than on the first
+     * accept() call.
      */
     public AdTrackingConsumer(int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final void accept(Object object) {
-        // Cases 14, 8, 6 and 5 and the fall-through path take a DiRegistry. The rest take a
-        // listener, view, presenter or Runnable. The argument's runtime type must match the case,
-        // or the cast throws ClassCastException.
+        // Cases 14, 8, 6, 5 and 3 take a DiRegistry. The rest take a listener, view, presenter or
+        // Runnable. The argument's runtime type must match the case, or the cast throws
+        // ClassCastException.
         switch (this.kind) {
             case 17: {
                 ((com.smaato.sdk.video.vast.player.b_2.b_3)object).j();
@@ -97,6 +105,10 @@
                 ((com.smaato.sdk.core.browser.a_2)object).f = null;
                 return;
             }
+            case 3: {
+                DiMacros.c((DiRegistry)object);
+                return;
+            }
             case 2: {
                 AdLoader.e((AdLoader.d_2)object);
                 return;
@@ -109,10 +121,11 @@
                 ((AdPresenter)object).release();
                 return;
             }
-            // Reached for kind 3 and for any value outside 0 to 17. The empty default falls
-            // through to the DiMacros.c call after the switch.
-            default: 
+            // The constructor accepts only 0 to 17, so no instance reaches this. It throws
+            // instead of calling anything, so an unknown kind can never pick an action.
+            default: {
+                throw new IllegalStateException("Unknown kind: " + this.kind);
+            }
         }
-        DiMacros.c((DiRegistry)object);
     }
 }
